A generic client that knows only the reflective interface cannot browse from the Package class proxy. Asking it for all its objects, or for the package it belongs to, ends in NO_IMPLEMENT, although the proxy holds both answers. The first question should return the packages created through the proxy, in the order the typed listings give, with or without subtypes. The second should return the model package the proxy was built with. Listing packages, reflectively or through the typed operations, should also keep working while another client is creating one. Other reflective operations stay as they are.

The proxy already has what a reflective browser needs. It keeps a reference for each package in all_class_vector_package, and it keeps the ModelPackage it was constructed with in _model_package. Yet ref_all_objects and ref_immediate_package do nothing except throw NO_IMPLEMENT with minor code 1. A client with compiled stubs can call all_of_class_package and get its answer, while a client working purely through RefObject gets an exception for the same question. The gap is in the wiring, not in missing data.

For ref_all_objects the natural mapping is onto the two typed listings. The include_subtypes flag asks the same thing that separates all_of_type_package from all_of_class_package, so true goes to the former and false to the latter. Today both read the same vector and give the same elements, so the flag makes no visible difference. I still want to honour it by choosing the matching method, because if the type listing ever gains subtypes, the reflective answer follows without anyone having to remember it.

I could read the vector directly in ref_all_objects, but that would add another definition of what counts as this proxy's packages. Going through the typed methods keeps the reflective and typed answers equal by construction. I also don't want to return the Package array itself as a RefObject array. Java permits that where Package is a RefObject, but a caller in the same process that stored some other RefObject in the result would hit an ArrayStoreException. Copying into a real RefObject array costs one short loop and avoids that surprise.

Routing more traffic through the listings makes me look harder at how they read the vector. all_of_class_package sizes its array from size() and then evaluates size() again on every pass of the loop. If the vector grows in between, the loop runs past the end of the array. Suppose two packages exist when the array is allocated and a third arrives before the loop finishes: the array has length 2, i reaches 2, and the store throws ArrayIndexOutOfBoundsException. An ORB may probably dispatch requests on several threads, so a browser running beside a creating client can meet this.

Vector.toArray solves it without any locking of my own. It is synchronized, so it copies the contents at one moment, and if the array passed in is too small it allocates one of the right length. In the example above, the hint has length 2, the vector holds three references when the copy starts, and the result has three elements. If the third arrives after the copy, the result has two. Either is a correct listing. The opposite hazard, an oversized hint leaving null at the end, needs the vector to shrink, and as far as I know entries are only ever appended; that is worth keeping in mind if removal is ever added.

all_of_type_package goes through a second, local vector before it fills its array. That second vector cannot change underneath it, so the method does not share the sizing fault, but it takes two loops to produce exactly what all_of_class_package produces. Letting it return all_of_class_package() keeps the same elements in the same order and leaves one place that reads the vector. Each call still yields a fresh array, so a caller may modify its result without affecting anyone else.

ref_immediate_package can simply return _model_package. The model package implementation builds this proxy with its own _this() reference, so in normal use the client gets the package that owns the proxy. ModelPackage should be a RefPackage, as the generated reflective hierarchy implies. If someone constructs the proxy with null, the method returns null, which CORBA carries as a nil reference; the delegating all_of_type methods, by contrast, fail when they dereference it. The comment on the field should mention that difference.

I leave ref_outermost_package alone. Whether the model package is itself outermost is a question for the model package, and this proxy has no grounds of its own for an answer. Likewise ref_create_instance would need its arguments unpacked from Any values, which is a separate piece of work. The class comment says which reflective methods throw, so it has to change to name the two that now answer.

With an empty vector, ref_all_objects(true) throws NO_IMPLEMENT at present; afterwards it returns an array of length zero. With packages A and B created in that order, both ref_all_objects(true) and ref_all_objects(false) return A then B, matching the typed calls. The visible change for a client is that these two operations return a value where they used to raise.

A test should pin down the empty case, the order after two creations for both flag values, and that the result's component type is RefObject. It should check that ref_immediate_package returns the reference given to the constructor. For the concurrent case, a loop that lists while another thread appends is a reasonable guard, asserting that no exception escapes and that no element is null.

@@ -3,9 +3,10 @@
  * activates it on this servant's POA and stores its narrowed reference in a vector.
  * all_of_class_package and all_of_type_package read their results from that vector. The
  * all_of_type queries for GeneralizableElement, Namespace and ModelElement delegate to the class
- * proxies of the ModelPackage passed to the constructor. Every ref_ method except ref_mof_id and
- * ref_itself throws NO_IMPLEMENT. The methods that use _orb(), _poa() and _this() need this
- * servant to be associated with an ORB.
+ * proxies of the ModelPackage passed to the constructor, and ref_immediate_package returns that
+ * ModelPackage. ref_all_objects returns the created packages as RefObjects. Every other ref_
+ * method except ref_mof_id and ref_itself throws NO_IMPLEMENT. The methods that use _orb(),
+ * _poa() and _this() need this servant to be associated with an ORB.
  */
 package org.omg.mof.Model;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Set only by the constructor; the three delegating all_of_type methods dereference it on
 	 * every call, so a null here fails at call time rather than at construction.
+	 * ref_immediate_package hands it out as it is, so there a null becomes a nil reference.
 	 */
 	ModelPackage _model_package;
 
@@ -52,8 +54,11 @@
 		}else	return (false);
 	}
 
+	/**
+	 * The package this class proxy belongs to is the model package given to the constructor.
+	 */
 	public RefPackage ref_immediate_package(){
-		throw new NO_IMPLEMENT("ref_immediate_package method not implemented",1,CompletionStatus.COMPLETED_NO);
+		return _model_package;
 	}
 
 	public RefPackage ref_outermost_package(){
@@ -72,8 +77,25 @@
 		throw new NO_IMPLEMENT("ref_create_instance method not implemented",1,CompletionStatus.COMPLETED_NO);
 	}
 
+	/**
+	 * Returns the packages created through this proxy, in creation order. include_subtypes picks
+	 * the listing a typed client would ask for: all_of_type_package when true,
+	 * all_of_class_package when false.
+	 */
 	public RefObject[] ref_all_objects(boolean include_subtypes){
-		throw new NO_IMPLEMENT("ref_all_objects method not implemented",1,CompletionStatus.COMPLETED_NO);
+		Package[] _package;
+		if(include_subtypes){
+			_package = all_of_type_package();
+		}else{
+			_package = all_of_class_package();
+		}
+		// Copied into a real RefObject array, so that a local caller can store any RefObject in
+		// the result.
+		RefObject[] _object = new RefObject[_package.length];
+		for(int i=0;i<_package.length;i++){
+			_object[i] = _package[i];
+		}
+		return _object;
 	}
 
 	public void ref_set_value(RefObject feature,org.omg.CORBA.Any new_value) throws MofError{
@@ -186,28 +208,18 @@
 	Vector all_class_vector_package = new Vector();
 	public Package[] all_of_class_package(){
 		// Copies the vector into a new array; with no packages created, the result has length
-		// zero.
+		// zero. toArray copies in one synchronized step and allocates a larger array if a package
+		// was added after size() was read.
 		Package[] _package = new Package[all_class_vector_package.size()];
-		for(int i=0;i<all_class_vector_package.size();i++){
-				_package[i] = (Package)all_class_vector_package.elementAt(i);
-		}
-		return _package;
-	}
-
-	/**
-	 * Copies through a second vector into an array, so the result has the same elements in the
-	 * same order as all_of_class_package; after two creations, both return the same two packages.
+		return (Package[])all_class_vector_package.toArray(_package);
+	}
+
+	/**
+	 * Returns the same elements in the same order as all_of_class_package, in an array of its
+	 * own; after two creations, both return the same two packages.
 	 */
 	public Package[] all_of_type_package(){
-		Vector all_type_vector = new Vector();
-		for(int i=0;i<all_class_vector_package.size();i++){
-				all_type_vector.addElement((Package)all_class_vector_package.elementAt(i));
-		}
-		Package[] all_type = new Package[all_type_vector.size()];
-		for(int i=0;i<all_type_vector.size();i++){
-			all_type[i] = (Package)all_type_vector.elementAt(i);
-		}
-		return all_type;
+		return all_of_class_package();
 	}
 
 	/**
